The call-test screen always starts the video-call service in the same hard-coded room, so it can't be used to test two devices in a separate room or several test sessions side by side. It should accept an optional "room" string extra on its launching intent and fall back to today's room when none is given.

Today both branches of testVideoCall write the literal "112233" into VideoCall_Service.sROOM before starting the service. The intent that starts the service carries no extras, so the static fields are the only input, and the room can only be changed by rebuilding the app. Anyone wanting to pair two test devices in a different room, or keep parallel test sessions apart, has no way to do it from outside.

The screen is an activity, so its own launching intent is the natural way to pass an option in, for example from a shortcut or a shell command. I read a "room" string extra once in onCreate, trim it, and keep it in a field. If the extra is missing or blank, the field holds the current value, which becomes a named default constant. Both branches then assign that field to sROOM instead of the literal. I keep the extra name as a public constant so other code can launch the screen with it without repeating the string. I considered adding extras to the service intent too, but the service reads the static fields, so passing the room that way would change how the service gets its input. That is out of scope.

Edge cases: a launch with no intent extras, as in a plain Robolectric setup of the activity, gives getStringExtra a null result and falls back to the default, so existing tests keep the same room. A whitespace-only value also falls back instead of producing an empty room. The field starts at the default, so it is never null even if the method runs before onCreate. The comment above the receive branch says both paths share one room value. That is still true, but I extend it to say where the value comes from. A test should check that sROOM is "112233" after a default launch and equals the extra after a launch with one.

Examples: launched without extras, clicking either button sets sROOM to "112233", before and after this change. Launched with room set to " 445566 ", sROOM becomes "112233" today and "445566" with the change, for both the call and the receive path.

@@ -18,11 +18,19 @@
 
 public class CallTemp extends AppCompatActivity {
 
+    // Optional string extra on the launching intent that overrides the test room.
+    public static final String EXTRA_ROOM = "room";
+    private static final String DEFAULT_ROOM = "112233";
+
+    private String testRoom = DEFAULT_ROOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleHelper.onAttach(this);
         setContentView(R.layout.call_temp);
+        String room = getIntent().getStringExtra(EXTRA_ROOM);
+        testRoom = (room != null && room.trim().length() > 0) ? room.trim() : DEFAULT_ROOM;
         LinearLayout layCall = findViewById(R.id.layCall);
         LinearLayout layReceive = findViewById(R.id.layReceive);
 
@@ -44,9 +52,10 @@
     public void testVideoCall(boolean isCall) {
         if(!isCall){
             // The receive path sets sISCALL to "0" with user id "0"; the call path below sets "1"
-            // with user id "1". Both paths use the same room value and sCID "0".
+            // with user id "1". Both paths use the same room value (the launching intent's room
+            // extra, or the default when absent or blank) and sCID "0".
             VideoCall_Service.sISCALL="0";
-            VideoCall_Service.sROOM="112233";
+            VideoCall_Service.sROOM=testRoom;
             VideoCall_Service.sNAME="Doctor";
 
             VideoCall_Service.sUserID="0";
@@ -63,7 +72,7 @@
             }
         }else{
             VideoCall_Service.sISCALL="1";
-            VideoCall_Service.sROOM="112233";
+            VideoCall_Service.sROOM=testRoom;
             VideoCall_Service.sNAME="Alex";
             VideoCall_Service.sUserID="1";
             VideoCall_Service.sCID="0";
